In debug mode the crash callback writes an extra JSON file for each crash, but that file is not reliable. The file is created and opened before the crash data is parsed. If parsing fails, an empty JSON file is left behind. If the dying process is killed partway through writing, a truncated file remains under the final name. A failure when the writer is closed is ignored, so an incomplete file counts as success. A debug JSON file should exist under its final name only when it holds the complete JSON. In every other case, no file should be left under that name.

Today `writeDebugJson` builds the name `uuid_type_debug.json` in the directory returned by `o.c()` and calls `createNewFile`. It then opens a `FileWriter` on that file with append set to false, and only after that calls `l_2.a(tombstonePath, crashInfo)` to get the map it serialises. The order is wrong. The final file exists, with zero length, before there is anything to put in it. If `l_2.a` throws, or `new JSONObject(data)` fails, the catch logs "debug failed" and the empty file stays. The writer is closed in the finally block with every exception swallowed. Buffered output that fails to flush on close therefore goes unnoticed and leaves a short file.

This matters more here than in ordinary code. The method runs inside a crash callback, while the process is going down. Being cut off in the middle of a write is a realistic outcome, and whatever is on disk at that moment is what a developer later opens as "the" debug record for that UUID. A half-written or empty `.json` under the real name looks like a valid artefact and isn't one.

I want the file to be all or nothing under its final name. First, I parse and serialise before touching the disk, so a parse failure creates no file at all. Second, I write the JSON into a sibling file named like the final one with `.tmp` appended. I close that writer inside the try, so a close failure lands in the catch like any other failure. Only then do I rename the temp file onto the final name. If the rename reports failure, I throw an `IOException`, which needs a new import, so the existing catch handles it. Whatever goes wrong, the finally block deletes the temp file when it is still set, so a failed attempt leaves nothing behind.

I considered simpler fixes. One is to delete the final file in the catch. That removes the empty-file case but not the truncated-file case when the process dies between write and close, because no catch ever runs then. Another is to move only the parse ahead of `createNewFile`. That helps with parse errors but still exposes a partly written final file. Temp-then-rename is the only option that covers being killed mid-write. On Android `renameTo` is an atomic rename within the same directory. The target name contains a fresh random UUID, so an existing target is practically impossible. The old code would have overwritten one anyway, and a rename there overwrites as well.

The `createNewFile` call goes away. `FileWriter` creates the temp file itself, and the old call's return value was ignored. A missing directory still fails with an exception from opening the writer, just as `createNewFile` failed before, and it still ends in the same log call. After a successful close I set `writer` to null, so the finally block does not close it a second time. After a successful rename I set the temp file reference to null, so the finally block does not try to delete a file that no longer exists under that name.

Nothing changes for the public `a` method. It still appends the UUID with `k_2.a` first, calls `writeDebugJson` only in debug mode, and writes the same log line afterwards. The three subclasses only supply `getCrashType`, which still forms the middle of the file name. The header comment says the callback writes a JSON file. I extend that description and the method's Javadoc to mention the temporary name and the rename, and the comment in the catch now says a partial file is removed.

An example for a Java crash, with uuid `u` and type `L-crash_java-S`. When `l_2.a` throws, the present lines leave `u_L-crash_java-S_debug.json` at zero bytes, while the new lines leave no file at all. When the write succeeds, both versions end with that same name holding the same JSON text. The only difference is that it briefly existed as `u_L-crash_java-S_debug.json.tmp`. If the process dies during the write, a stray `.tmp` file may remain, but never a broken file under the real name.

A test should make `l_2.a` fail and assert that neither the final nor the temp file exists. It should also check a normal run: the final file contains the JSON of the parsed map, and no `.tmp` file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Common crash callback. Each call creates a random UUID and passes it, with tombstonePath and
  * UUID_KEY, to k_2.a. In debug mode it also writes a JSON file of the map l_2.a returns and logs
- * both arguments. Subclasses supply only getCrashType, which names the JSON file and prefixes the
- * log line.
+ * both arguments. The JSON is written under a ".tmp" name and renamed only once it is complete, so
+ * the final name never holds an empty or partial file. Subclasses supply only getCrashType, which
+ * names the JSON file and prefixes the log line.
  */
 package app.crash.callback;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +58,7 @@
 
     /**
      * 写入 debug JSON 日志文件
+     * 先写入临时文件，完整写入并关闭后再改名，失败时删除临时文件
      * 
      * @param tombstonePath 原始崩溃日志路径
      * @param crashInfo 崩溃信息
@@ -63,21 +66,33 @@
      */
     private void writeDebugJson(String tombstonePath, String crashInfo, String uuid) {
         FileWriter writer = null;
+        File tmpFile = null;
         try {
+            // 先解析 JSON 数据，解析失败时不创建任何文件
+            Map<String, String> data = l_2.a(tombstonePath, crashInfo);
+            JSONObject jsonObject = new JSONObject(data);
+            String json = jsonObject.toString();
+
             // 构建 debug 日志文件路径
             String fileName = String.format("%s_%s_%s.json", uuid, getCrashType(), "debug");
             // The name is uuid_type_debug.json, for example <uuid>_L-crash_java-S_debug.json for a
-            // Java crash; FileWriter with append false replaces any existing content.
+            // Java crash; it only appears once the ".tmp" file next to it is complete.
             File logFile = new File(o.c() + "/" + fileName);
-            logFile.createNewFile();
+            tmpFile = new File(logFile.getPath() + ".tmp");
 
-            // 解析并写入 JSON 数据
-            writer = new FileWriter(logFile, false);
-            Map<String, String> data = l_2.a(tombstonePath, crashInfo);
-            JSONObject jsonObject = new JSONObject(data);
-            writer.write(jsonObject.toString());
+            // 写入临时文件并关闭，关闭失败也视为写入失败
+            writer = new FileWriter(tmpFile, false);
+            writer.write(json);
+            writer.close();
+            writer = null;
+
+            if (!tmpFile.renameTo(logFile)) {
+                throw new IOException("rename failed: " + tmpFile.getPath());
+            }
+            tmpFile = null;
         } catch (Exception e) {
-            // Failures are only logged, so the caller still writes its debug log line.
+            // Failures are only logged, so the caller still writes its debug log line; the
+            // partial ".tmp" file is removed below.
             Logger2.debug("debug failed", e);
         } finally {
             if (writer != null) {
@@ -86,6 +101,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 }
